When the request for primary banners fails, the stored primary banners are reset, so the home screen loses its banners over a temporary connection problem. Banners already on screen should survive a failed request and disappear only when the server answers that there are none.

In `syncPrimaryBanners`, the `doOnEvent` callback calls `bannerDao.prepareForType(BannerType2.PRIMARY)` whenever `banners` is null. On a `Maybe`, that is true in two different situations: the source completed without a value, or it failed. The callback receives `error` but never looks at it, so a timeout is treated like an answer that there are no banners. The view model observes the stored PRIMARY banners and also subscribes to `syncAll`, so a reset during a failed sync probably empties the banner area until a later sync succeeds.

The two outcomes need to be separated, and `Maybe` already does that: `doOnComplete` runs only when the source finishes without a value, not on success and not on error. I could keep `doOnEvent` and add `error == null` to the condition, but that leaves two null checks to express what one operator says directly. The rest of the chain can stay. An empty result still becomes an error at `toSingle`, so `showBanners` is not reached, and a failed request still passes its own error down the chain.

Take three stored banners and a request that ends in an `IOException`. At present `banners` is null, `prepareForType` runs and the stored banners are reset. With the new lines `prepareForType` is not called and the three banners stay. If the request completes empty, the reset happens both before and after. If it delivers a list, even one of size 0, neither version resets here and the list goes on to `showBanners`. One case still has to be checked: if `wrapper.banners` can be null at runtime, `map` fails, and that would now count as an error that keeps the banners.

The comments on `syncPrimaryBanners` describe the reset on error, so they have to change too, and the one on `syncAll` should state what happens to stored banners. A test should pin down that `prepareForType` is never called for `Maybe.error`, is called once for `Maybe.empty`, and is not called when a list arrives.

@@ -64,7 +64,8 @@
     /**
      * If the games sync fails, the error reaches the caller and no banner or vendor sync runs.
      * After that, each of the three later syncs runs in turn, and a failure in one is swallowed so
-     * the next one still runs.
+     * the next one still runs. Banners that are already stored stay in place when their own request
+     * fails, so the banner areas do not go blank because of a connection problem.
      */
     fun syncAll(): Completable {
         return syncGames().andThen(
@@ -220,15 +221,17 @@
     }
 
     /**
-     * fetchPrimaryBanners is a Maybe here. On an error the banners in doOnEvent are also null, so
-     * the reset runs then as well. An empty result becomes an error at toSingle, so showBanners is
-     * not reached, and syncAll's onErrorComplete absorbs that error.
+     * fetchPrimaryBanners is a Maybe here, and only an empty result means that there are no primary
+     * banners to show. That case resets the stored ones, while a failed request leaves them as they
+     * are. An empty result also becomes an error at toSingle, so showBanners is not reached in
+     * either case, and syncAll's onErrorComplete absorbs the error.
      */
     private fun syncPrimaryBanners(): Completable {
         return gameApi.fetchPrimaryBanners()
             .map { wrapper -> wrapper.banners }
-            // No banners were delivered, so the stored primary banners are reset
-            .doOnEvent { banners, error -> if (banners == null) bannerDao.prepareForType(BannerType2.PRIMARY) }
+            // The request succeeded without any banners, so the stored primary banners are reset.
+            // A failed request does not get here, and the banners on screen stay
+            .doOnComplete { bannerDao.prepareForType(BannerType2.PRIMARY) }
             .toSingle()
             .compose(bannerTransformer(BannerType2.PRIMARY))
             .flatMapCompletable { bannerEntities ->
